The speed/pitch tests measure the tone at only a few points. Lowering the pitch of a whole file is never tried. Slowing down is checked only for length, and speed and pitch are never changed together. In the region test, only the pitched-down third region is listened to, so a slowed region or an untouched gap with the wrong tone would still pass. The crop-and-fade screen is only driven in the middle of a file, with a whole-second fade-in. The fade screen is only tried with equal fades. I want each stretch of output checked for both length and tone, and uneven settings covered.

Today the speed/pitch screen gets three whole-file runs and one region run. The whole-file test measures the tone for the 2x MP3 and the octave-up AMR. The third run, 0.25x on WAV, is checked only through `TestMedia.duration` being 16 s. A slowdown that also dragged the pitch down would pass, and that is the failure a time stretch is most likely to have. The zero-crossing helper `hz` is already there, so checking that run costs three lines: keep the file, read it with `Pcm.read`, and expect 440 within 10.

Whole-file pitch down is not covered at all. Every whole-file pitch case moves the tone up: 24 on the pitch bar is +12 semitones. On a whole file the bar's zero end, −12 semitones, is never touched, and neither is a speed change together with a pitch change. Those combinations are where "speed keeps the tone, pitch keeps the length" can break, for example if a resample used for the pitch is not compensated in tempo. I want one test for pitch down alone and a slowdown alone: progress 0 at 100 gives 4 s at 220 Hz, and 50 at 12 gives 8 s at 440 Hz. A second test covers both together: 200 with 24 gives 2 s at 880 Hz, and 50 with 0 gives 8 s at 220 Hz. The tolerances are the ones the existing test already uses: 0.06 s on length, 10 Hz at 220 and 440, and 20 Hz at 880.

These runs go through `pitchSpeed`, which clears `result[0]` and waits for a new path. The output name is a prefix, a date and time down to the second, and the source base name. Two runs on the same source name within one second could therefore land on the same output name. The existing whole-file test avoids this by giving each run a different extension. I do the same with different base names ("down", "slow", "both", "both2"). That also keeps `TestMedia.tone` from writing over a source a finished run has already read.

The region test is the one that tells the most about the timeline, yet it checks only the third region. Its regions are 0–2 s at 0.25x, the refused 1–6 s, and 6–8 s at 1.5x an octave down. So the output runs 0–8 s for the slowed first region, 8–12 s for the untouched gap, 12 to about 13.33 s for the third region, and 13.33 to about 15.33 s for the tail. Only the stretch from 12 s plus 800 samples to 13 s is measured now. I add a checker that takes seconds instead of sample indexes. It turns them into indexes with `Pcm.RATE` and calls `hz`, which keeps the new asserts readable. With it I check 0.5–7.5 s, 8.5–11.5 s and 13.8–14.8 s, each for 440 Hz within 10. Every window stays more than 0.4 s from a boundary, the same idea as the existing 800-sample skip.

One thing in that test has to be made explicit first. The first region is added without touching the pitch bar, so its tone depends on where the bar opens. The `pitchSpeed` helper treats 12 as unchanged. Rather than rely on the bar opening there, I set it to 12 before adding the first region. That needs a local `pitch` SeekBar next to `speed`. The later octave-down step then uses the same variable instead of a second `findViewById`. None of the existing asserts change. The summed length 8 + 4 + 2/1.5 + 2 and the 220 Hz check stay exactly as they are.

I considered a whole separate region test instead of adding to this one. The existing region run already produces every kind of stretch: slowed, untouched, and sped up with a pitch shift. Measuring the parts it does not measure yet gives more coverage than a second 15-second job would.

On the crop screen, only a 2–8 s crop of a 10 s file is dragged and saved, with a fade-in label of exactly "00:01.000". The crop start of 0 and the crop end at the file end are the edges where an off-by-one in the fade offsets, or a crop that trips at the source's end, would show. The fade-in label is also only seen at a whole second. The existing test reads it as the lower fade thumb minus the crop start. A crop that started counting from the file start instead would give the same label only by accident.

For these runs I write a crop counterpart of `pitchSpeed`. It clears the result, opens the screen, drags both sliders, asserts the fade-in label, presses process, confirms, and returns `waitResult()`. The existing crop test stays as it is. It also checks the fixed name pattern, and rewriting it gains nothing.

With that helper, the first new test crops 0–4 s of a 10 s "head.wav" with fade thumbs at 1000 and 3000. That gives a label of 1000 − 0 = 1000 ms, so "00:01.000", and a 4 s output with fades at both ends. It then crops 6000–10000 of "tail.wav" with thumbs at 7000 and 9000. That gives 7000 − 6000 = 1000 ms, "00:01.000" again, and another 4 s output. For both I also match the name against the prefix and the base name, the same way the existing test does.

The second new test keeps the 2000–8000 crop but puts the lower fade thumb at 4500. The label must read "00:02.500". I take the "mm:ss.mmm" format from the existing expected value, so 2500 ms should print that way. The output is 6 s long, its fade-in runs 0–2.5 s and its fade-out 5–6 s. So besides `assertFades`, the slice at 3.0 s must be more than 3 dB louder than the slice at 1.0 s. With a linear fade the 1.0–1.2 s slice sits at about 0.4–0.48 of full amplitude, roughly 7 dB down, so 3 dB leaves room for a softer curve.

A caveat on dragging to 10000: `drag` calls `setValues`, which rejects values past the slider's upper bound. That bound is probably the source length in milliseconds, exactly 10000 for a generated 10 s WAV. If the screen rounded it down, this test would be the first to show it, and that is worth knowing anyway.

The fade screen is only saved with 2 s at each end, which cannot tell whether each bar drives its own end. The new test uses an 8 s WAV with the fade-in bar at 1 and the fade-out bar at 3, and leaves the format spinner where it opens. Here the format does not matter: only `TestMedia.duration` and `meanVolume` are used, and both go through ffprobe and ffmpeg. The fade-in should be over by 1 s and the fade-out should start at 5 s. So I take a reference level at 3.0 s. The slice at 1.5 s must be within 1 dB of it and more than 3 dB above the 0.3 s slice. The slice at 4.0 s must also be within 1 dB of the reference, because a fade-out that started early would already pull it down. The slice at 7.0 s must sit more than 3 dB below the reference. With a linear fade, 7.0–7.2 s is about 0.33–0.27 of full amplitude, close to 10 dB down. Even a quarter-sine curve would still be about 6 dB down there, so the 3 dB threshold holds for any usual curve. `assertFades(out, 8.0)` covers the two ends as in the other fade test.

Nothing that other test files use changes. `drag`, `confirm`, `meanVolume` and `assertFades` keep their signatures. The remote caller of `confirm` gets the same behaviour, and every assertion that was there stays at its old tolerance.

@@ -161,6 +161,46 @@
         assertFades(out, 6.0);
     }
 
+    /** One crop-and-fade job through the screen, checking the fade-in label before saving. */
+    private File cropAndFade(File in, float cropFrom, float cropTo, float fadeFrom, float fadeTo, String fadeInLabel)
+            throws Exception {
+        // Cleared because one test calls this twice, and a stale path would end waitResult at once.
+        result[0] = null;
+        CropAudioDialogFragment f = CropAudioDialogFragment.newInstance(in);
+        f.setOnCropSuccessListener(path -> result[0] = path);
+        open(f, R.id.btnProcess);
+        drag(f.requireView().findViewById(R.id.rangeSliderCrop), cropFrom, cropTo);
+        drag(f.requireView().findViewById(R.id.rangeSliderFade), fadeFrom, fadeTo);
+        assertEquals(fadeInLabel, ((TextView) f.requireView().findViewById(R.id.tvFadeInDuration)).getText().toString());
+        click(f, R.id.btnProcess);
+        confirm();
+        return waitResult();
+    }
+
+    @Test
+    public void cropAtEitherEndOfTheFileKeepsItsLengthAndFades() throws Exception {
+        // From the very start: 0-4 s of a 10 s file, fade-in 1000 − 0 = 1000 ms.
+        File out = cropAndFade(TestMedia.tone("head.wav", 440, 10), 0, 4000, 1000, 3000, "00:01.000");
+        assertTrue(out.getName(), out.getName().matches("裁剪淡出淡入_\\d{8}_\\d{6}_head\\.wav"));
+        assertEquals(4.0, TestMedia.duration(out), 0.05);
+        assertFades(out, 4.0);
+        // To the very end: 6-10 s, fade-in 7000 − 6000 = 1000 ms.
+        out = cropAndFade(TestMedia.tone("tail.wav", 440, 10), 6000, 10000, 7000, 9000, "00:01.000");
+        assertTrue(out.getName(), out.getName().matches("裁剪淡出淡入_\\d{8}_\\d{6}_tail\\.wav"));
+        assertEquals(4.0, TestMedia.duration(out), 0.05);
+        assertFades(out, 4.0);
+    }
+
+    @Test
+    public void fadeInLabelCountsFromTheCropStart() throws Exception {
+        // 4500 − 2000 = 2500 ms of fade-in, so the label shows the half second.
+        File out = cropAndFade(TestMedia.tone("tone.wav", 440, 10), 2000, 8000, 4500, 7000, "00:02.500");
+        assertEquals(6.0, TestMedia.duration(out), 0.05);
+        assertFades(out, 6.0);
+        // 1 s into the output the fade-in is still rising; 3 s in it is over.
+        assertTrue(meanVolume(out, 3.0, 0.2) > meanVolume(out, 1.0, 0.2) + 3);
+    }
+
     @Test
     public void cropShorterThanTenMsIsRefused() throws Exception {
         CropAudioDialogFragment f = CropAudioDialogFragment.newInstance(TestMedia.tone("tone.wav", 440, 2));
@@ -251,6 +291,13 @@
         // Two zero crossings make one cycle: 880 crossings over Pcm.RATE samples give 440 cycles
         // per second.
         return Pcm.crossings(s, from, to) / 2.0 / (to - from) * Pcm.RATE;
+    }
+
+    /** Mean frequency between two times in seconds of the decoded output. */
+    private static double hzAt(short[] s, double from, double to) {
+        // The times become sample indexes at Pcm.RATE; callers keep a margin from each boundary so
+        // a change of speed or pitch does not fall inside the counted stretch.
+        return hz(s, (int) (from * Pcm.RATE), (int) (to * Pcm.RATE));
     }
 
     @Test
@@ -269,8 +316,40 @@
         assertEquals(4.0, s.length / (double) Pcm.RATE, 0.06);   // ffprobe only estimates AMR
         // 24 on the pitch bar is +12 semitones, which doubles 440 to 880 Hz.
         assertEquals(880, hz(s, 0, s.length), 20);
-        // 0.25x, below what one atempo takes
-        assertEquals(16.0, TestMedia.duration(pitchSpeed(TestMedia.tone("tone.wav", 440, 4), 25, 12)), 0.06);
+        // 0.25x, below what one atempo takes: four times the length, the tone still at 440 Hz
+        out = pitchSpeed(TestMedia.tone("tone.wav", 440, 4), 25, 12);
+        assertEquals(16.0, TestMedia.duration(out), 0.06);
+        s = Pcm.read(out);
+        assertEquals(440, hz(s, 0, s.length), 10);
+    }
+
+    @Test
+    public void wholeFilePitchDownAndSlowdownKeepTheOtherMeasure() {
+        // Each run has its own source name, so two outputs in the same second cannot share a name.
+        // -12 semitones at 1x: same length, an octave down
+        File out = pitchSpeed(TestMedia.tone("down.wav", 440, 4), 100, 0);
+        assertEquals(4.0, TestMedia.duration(out), 0.06);
+        short[] s = Pcm.read(out);
+        assertEquals(220, hz(s, 0, s.length), 10);
+        // 0.5x at unchanged pitch: twice the length, same tone
+        out = pitchSpeed(TestMedia.tone("slow.wav", 440, 4), 50, 12);
+        assertEquals(8.0, TestMedia.duration(out), 0.06);
+        s = Pcm.read(out);
+        assertEquals(440, hz(s, 0, s.length), 10);
+    }
+
+    @Test
+    public void wholeFileSpeedAndPitchTogetherApplyBoth() {
+        // 2x and +12 semitones: half the length and an octave up
+        File out = pitchSpeed(TestMedia.tone("both.wav", 440, 4), 200, 24);
+        assertEquals(2.0, TestMedia.duration(out), 0.06);
+        short[] s = Pcm.read(out);
+        assertEquals(880, hz(s, 0, s.length), 20);
+        // 0.5x and -12 semitones: twice the length and an octave down
+        out = pitchSpeed(TestMedia.tone("both2.wav", 440, 4), 50, 0);
+        assertEquals(8.0, TestMedia.duration(out), 0.06);
+        s = Pcm.read(out);
+        assertEquals(220, hz(s, 0, s.length), 10);
     }
 
     @Test
@@ -282,9 +361,11 @@
         // The region slider counts tenths of a second: drag(region, 0, 20) marks 0–2 s.
         RangeSlider region = f.requireView().findViewById(R.id.rangeSlider);
         SeekBar speed = f.requireView().findViewById(R.id.speedSeekBar);
-
-        // 0-2 s at 0.25x
+        SeekBar pitch = f.requireView().findViewById(R.id.pitchSeekBar);
+
+        // 0-2 s at 0.25x, pitch unchanged
         speed.setProgress(25);
+        pitch.setProgress(12);
         drag(region, 0, 20);
         click(f, R.id.btnAddRegion);
         // 1-6 s overlaps it
@@ -294,7 +375,7 @@
         assertEquals("区域重叠，请调整时间范围", ShadowToast.getTextOfLatestToast());
         // 6-8 s at 1.5x, an octave down
         speed.setProgress(150);
-        ((SeekBar) f.requireView().findViewById(R.id.pitchSeekBar)).setProgress(0);
+        pitch.setProgress(0);
         drag(region, 60, 80);
         click(f, R.id.btnAddRegion);
         click(f, R.id.btnSave);
@@ -309,6 +390,12 @@
         // The third region plays from 12 s to about 13.33 s of the output; skipping 800 samples
         // past 12 s keeps the region boundary out of the count.
         assertEquals(220, hz(s, 12 * Pcm.RATE + 800, 13 * Pcm.RATE), 10);
+        // The slowed first region fills 0-8 s, the untouched 2-6 s gap fills 8-12 s and the
+        // untouched 8-10 s tail fills the last 2 s; all keep 440 Hz. Half a second is kept clear
+        // of each edge.
+        assertEquals(440, hzAt(s, 0.5, 7.5), 10);
+        assertEquals(440, hzAt(s, 8.5, 11.5), 10);
+        assertEquals(440, hzAt(s, 13.8, 14.8), 10);
     }
 
     @Test
@@ -334,6 +421,29 @@
         assertFades(out, 6.0);
         // 2 s into the file the fade-in is over
         assertTrue(meanVolume(out, 2.2, 0.2) > meanVolume(out, 1.0, 0.2) + 3);
+    }
+
+    @Test
+    public void fadeBarsSetEachEndOnItsOwn() throws Exception {
+        // 1 s in and 3 s out on an 8 s file: the fade-out starts at 5 s, well after the fade-in ends.
+        FadeAudioFragment f = FadeAudioFragment.newInstance(TestMedia.tone("tone.wav", 440, 8));
+        f.setOnFadeSuccessListener(path -> result[0] = path);
+        open(f, R.id.btnSave);
+        ((SeekBar) f.requireView().findViewById(R.id.fadeInSeekBar)).setProgress(1);
+        ((SeekBar) f.requireView().findViewById(R.id.fadeOutSeekBar)).setProgress(3);
+        click(f, R.id.btnSave);
+        confirm();
+
+        File out = waitResult();
+        assertEquals(8.0, TestMedia.duration(out), 0.05);
+        assertFades(out, 8.0);
+        double full = meanVolume(out, 3.0, 0.2);
+        // The fade-in is over at 1 s
+        assertTrue(meanVolume(out, 1.5, 0.2) > meanVolume(out, 0.3, 0.2) + 3);
+        assertEquals(full, meanVolume(out, 1.5, 0.2), 1);
+        // 4 s in the fade-out has not started; 7 s in it is two thirds done
+        assertEquals(full, meanVolume(out, 4.0, 0.2), 1);
+        assertTrue(meanVolume(out, 7.0, 0.2) < full - 3);
     }
 
     @Test
